JavaScript has no way to learn which permissions the player actually granted. Reply data carries the token and user ids but not the permission lists, so a declined "email" looks the same as a granted one.

Worse, asking for extra permissions while already logged in never gets an answer. The new token replaces an active one, the token tracker reports no login, and the success path only logs. The JS call waits until some later login or cancel.

Permission requests should always be answered. Every reply with token data should list the granted and declined permissions.

Today a successful login reaches JavaScript only one way: the AccessTokenTracker sees the current token go from unusable (null or expired) to usable and calls onLogin. onLogin builds the reply through initAuthDetails and getAccessTokenData and answers loginContext. The FacebookCallback registered in login answers only cancel and error. Its onSuccess only logs, and a comment there says the reply is left to onLogin.

That works for a first login. It breaks when login is used to request more permissions on a token that is already active. The SDK swaps in a new token carrying the extra permissions. The tracker sees an active old token and an active new one, so the condition "!oldActive && currentActive" is false and onLogin never runs. onSuccess logs "Facebook login success" and returns. The JS context stays in loginContext. It is never answered by a later cancel or failure, because the next call to login overwrites it first. The code already hints at this case: login logs "Requesting permissions" when isLoggedIn() is true, but nothing ever finishes that request.

The second gap is in what a reply says. getAccessTokenData puts graphDomain, accessToken, userID and instantUserID in the map, but nothing about permissions. If the player unticks "email" in the dialog, the SDK still reports success, and the game cannot tell whether it may rely on the email. AccessToken already exposes getPermissions and getDeclinedPermissions as string sets.

For the missing answer, I record in login whether the token was active before the dialog opens, using isCurrentAccessTokenActive, and keep it in a final local the anonymous callback captures. In onSuccess, if the token was already active, I call onLogin. If it was not active, I leave the reply to the tracker as now. That avoids a double path, and even a race would give one reply, because onLogin answers only while loginContext is non-null and clears it afterwards.

I considered just calling onLogin from every onSuccess. That would make the tracker redundant, but it changes the timing of the first-login reply that init-style flows probably rely on. I prefer to fill only the gap the tracker cannot see.

The flag has to come from isCurrentAccessTokenActive, not isLoggedIn. An instant app with an active token but no cached instantUserId is "not logged in" in isLoggedIn's sense. Its token is still active, though, so the tracker would stay silent too. Using the token check covers that case, and onLogin then fetches the player id through initAuthDetails before answering.

There is one interaction to note. isCurrentAccessTokenActive expires a token issued for another application. If that happens, the flag is false and the expired old token lets the tracker fire onLogin normally, which is correct. The SDK probably sets the new current token before calling onSuccess, so onLogin reads the fresh token and its permissions. That ordering is worth confirming on a device.

For the permission data, I add grantedPermissions and declinedPermissions to the map inside the existing isCurrentAccessTokenActive branch. Each is a comma-joined string made with TextUtils.join. That mirrors the comma-separated permissions string login already takes, and it stays a plain value whatever the map-to-JSON helper does with collections. A token with no declined permissions gives an empty string. The sets come from the SDK unordered, so JS must not rely on order. The keys are new, and existing keys and replies keep their content.

Example: an instant app is logged in with public_profile and has a cached player id, and JS calls login with "public_profile,email".
- If the player grants email: today the call never returns. With the change, onSuccess sees the flag true, onLogin runs, and the success reply holds graphDomain "gaming", accessToken, userID, instantUserID, grantedPermissions containing public_profile and email in some order, and declinedPermissions "".
- If the player declines email: grantedPermissions is "public_profile" and declinedPermissions is "email".
- A canvas app with no token calling init still gets only graphDomain "facebook", since the new keys sit inside the active-token branch.

The comments need mending: the header describing how a successful login is answered, the getAccessTokenData example, the login description, and the onSuccess comment that says the reply always comes from onLogin. A test should pin three things:
- A permission request on an active token is answered exactly once with success.
- A first login is still answered once via the tracker.
- The permission strings match the token's sets, with an empty declined list when nothing is declined.

@@ -3,7 +3,10 @@
  * through callJSCallback with a success or failure code and, where there is data, a JSON object.
  * login stores the caller's context in loginContext; a cancel or error answers it straight away,
  * while a successful login is answered when the token tracker sees the current token turn from
- * unusable to usable and calls onLogin. init and onLogin both go through initAuthDetails, which
+ * unusable to usable and calls onLogin. A permission request made while the token is already
+ * usable brings no such turn, so the login callback's onSuccess calls onLogin for it instead.
+ * Replies with token data also list the token's granted and declined permissions. init and
+ * onLogin both go through initAuthDetails, which
  * for instant apps first fetches the instant player id with a Graph request before building the
  * token data. The host activity must forward onActivityResult so login results reach the callback
  * manager, and must call onDestroy to stop the tracker.
@@ -168,8 +171,10 @@
 
     /**
      * Builds the reply map. For example, an instant app with an active token and a fetched player
-     * id gives graphDomain "gaming", accessToken, userID and instantUserID; a canvas app without a
-     * token gives only graphDomain "facebook".
+     * id gives graphDomain "gaming", accessToken, userID, instantUserID, grantedPermissions and
+     * declinedPermissions; a canvas app without a token gives only graphDomain "facebook". The
+     * permission values are comma-separated like the permissions string that login takes, in no
+     * particular order, and empty when the token holds none.
      */
     private Map<String, Object> getAccessTokenData() {
         Map<String, Object> data = new HashMap<>();
@@ -178,6 +183,8 @@
         if (isCurrentAccessTokenActive()) {
             data.put("accessToken", token.getToken());
             data.put("userID", token.getUserId());
+            data.put("grantedPermissions", TextUtils.join(",", token.getPermissions()));
+            data.put("declinedPermissions", TextUtils.join(",", token.getDeclinedPermissions()));
             Log.d(TAG, "accessToken getExpires" + token.getExpires());
         }
         if (!TextUtils.isEmpty(instantUserId)) {
@@ -189,13 +196,17 @@
     /**
      * permissions is a comma-separated string, so "public_profile,email" becomes a two-item list;
      * an empty string starts no login. A missing "permissions" key makes getString throw a
-     * JSONException before loginContext is set.
+     * JSONException before loginContext is set. A request made while the token is already active
+     * asks for more permissions and is answered with the token data once the dialog succeeds.
      */
     public void login(JsCallContext ctx, JSONObject params) throws JSONException {
         String permissions = params.getString("permissions");
         loginContext = ctx;
 
         if (permissions.length() > 0) {
+            // With an active token the tracker sees no change to a usable token when the new one
+            // arrives, so onSuccess has to answer the request itself.
+            final boolean tokenWasActive = isCurrentAccessTokenActive();
             if (!isLoggedIn()) {
                 Log.d(TAG, "Login with permissions: '" + permissions + "'");
             }
@@ -206,9 +217,13 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            // Only logs; the JS reply for a successful login is sent by onLogin
-                            // when the tracker sees the new token.
+                            // A first login is answered by onLogin when the tracker sees the new
+                            // token; a permission request on a token that was already active
+                            // brings no such change, so it is answered here.
                             Log.d("DEBUG", "Facebook login success");
+                            if (tokenWasActive) {
+                                onLogin();
+                            }
                         }
 
                         @Override
